When a push notification refers to a publisher item id that is in none of the loaded feeds, the article lookup refreshes every tab's news feed and retries. If the article is still missing afterwards, or if there is no feed to refresh, the caller hears nothing and cannot tell a failed lookup from a slow one. Callers should be able to ask to be told, once, that the article was not found, but only after every refreshed feed has reported back without it. Existing two-argument calls must keep working exactly as they do today.

Today findArticleForPublisherItemId has exactly one way to answer, which is callback with an article and its configuration. If the first lookup returns null, updateFeeds takes over, and after each feed update the lookup runs again. The branch on pair != null has no counterpart, so an update that does not bring the article ends silently. The comment in the mapNotNull block admits the same for a null factory or a configuration without feed URLs: callback is never invoked. The caller therefore has no moment at which it can open a fallback or stop waiting.

The missing piece is a second outcome. I want it reported at most once, and never while another feed might still deliver the article. A single update without a match proves nothing, because the article may belong to another tab's feed. So updateFeeds has to know how many feeds are still outstanding. The found flag cannot tell me that, because false means both "not yet" and "never".

I hold the providers in a list and start a counter at its size. Each update that ends in a miss lowers the counter, and the one that brings it to zero calls onNotFound. Counting only misses is enough: once an article is found, the found flag keeps later updates from reporting anything, so the counter no longer matters. The counter must be set before the first update starts. If I raised it inside forEach, a provider that notifies its listener synchronously would bring it back to zero while the other tabs had not even been asked. A fixed timeout would be the other obvious route, but it would have to guess how long a feed takes and could announce a miss just before the article arrives.

Take two tabs with different feed URLs and an id that neither feed contains. Under the present lines both listeners run, both lookups give null, and nothing reaches the caller. Under the new lines pendingUpdates starts at 2, the first miss makes it 1, and the second makes it 0 and calls onNotFound once. If the second feed does contain the article, the first miss leaves 1, then callback receives the pair and onNotFound stays quiet. If the first feed has it, found becomes true and the second update reports nothing, as today.

With no providers at all there is no listener to lower the counter, so that case needs its own branch. It calls onNotFound straight away and returns, which means the report can arrive before findArticleForPublisherItemId itself returns. Two tabs that share a URL are counted twice, and that is right, because each of them gets its own listener and each listener handles only one update.

For the public side I keep the two-argument function and let it delegate with an empty lambda. ActivityIntentNotificationProcessor calls it with an id and a callback, and that call gets what it gets now. A default value on a trailing third parameter would be shorter, but a call that passes callback as a trailing lambda would then bind it to the new parameter and stop compiling. The overload avoids that in either call style. The comments that describe the silent outcome have to change as well, since they would no longer be true for callers who ask for the report.

One assumption still has to be checked: a provider must notify its listeners when an update fails too. The nullable feed parameter of onNewsFeedUpdated suggests that it probably does so with null. If some provider stays silent on failure, the counter never reaches zero and the caller is no worse off than today. The counter is also a plain variable, like found, so it relies on notifications not running in parallel. A test should pin down the miss after the last of two feeds, the absence of a report after only the first, a match in either feed without a miss report, and the immediate report when the factory is null.

@@ -1,7 +1,8 @@
 /*
  * Finds the article for a publisher item id, together with its feed configuration, in the current
  * NewsFullArticlesProvider. On a miss it updates every tab's news feed and searches again after
- * each update. The found flag keeps later updates from reporting the article again.
+ * each update. The found flag keeps later updates from reporting the article again. When every
+ * updated feed has reported back without the article, the caller can be told that it was not found.
  */
 package fi.selbenix.maggio.library.news
 
@@ -16,26 +17,53 @@
     internal var newsArticleProvider = NewsFullArticlesProvider(tabConfigurations)
 
     fun findArticleForPublisherItemId(id: String, callback: (NewsArticle, NewsFeedClientConfiguration) -> Unit) {
+        findArticleForPublisherItemId(id, callback) {}
+    }
+
+    /**
+     * Invokes [onNotFound] once if the article is still missing after every feed has been updated.
+     * With no feed to update, [onNotFound] is invoked before this function returns.
+     */
+    fun findArticleForPublisherItemId(
+        id: String,
+        callback: (NewsArticle, NewsFeedClientConfiguration) -> Unit,
+        onNotFound: () -> Unit
+    ) {
         val pair = newsArticleProvider.articleForPublisherItemId(id)
         if (pair != null) {
             callback(pair.first, pair.second)
         } else {
-            updateFeeds(id, callback)
+            updateFeeds(id, callback, onNotFound)
         }
     }
 
     // Updates every tab's news feed and retries the lookup after each update; only the first match is reported.
-    private fun updateFeeds(id: String, callback: (NewsArticle, NewsFeedClientConfiguration) -> Unit) {
+    // A miss is reported only when the last outstanding update has not brought the article either.
+    private fun updateFeeds(
+        id: String,
+        callback: (NewsArticle, NewsFeedClientConfiguration) -> Unit,
+        onNotFound: () -> Unit
+    ) {
         var found = false
         val urls = tabConfigurations
             .mapNotNull { it.newsFeedConfig?.url }
 
-        urls
+        val newsFeedProviders = urls
             .mapNotNull {
-                // A null factory or no feed URLs leaves no providers, so the callback is never
-                // invoked.
+                // A null factory or no feed URLs leaves no providers, so the article cannot be
+                // found by updating.
                 newsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(it)
             }
+
+        if (newsFeedProviders.isEmpty()) {
+            onNotFound()
+            return
+        }
+
+        // Set before the first update starts, so that a listener notified during update() cannot
+        // report a miss while other feeds are still to be updated.
+        var pendingUpdates = newsFeedProviders.size
+        newsFeedProviders
             .forEach { newsFeedProvider ->
                 newsFeedProvider.addListener(object : NewsFeedProvider.NewsFeedUpdateListener {
                     override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
@@ -51,6 +79,11 @@
                         if (pair != null) {
                             callback(pair.first, pair.second)
                             found = true
+                        } else {
+                            pendingUpdates--
+                            if (pendingUpdates == 0) {
+                                onNotFound()
+                            }
                         }
                     }
                 })
